Reading a damaged legacy action file gives misleading results. A negative action count yields an empty list, as if there were nothing to migrate, and a negative stream key count drops an action's keys. A negative data length escapes as a runtime exception, a huge one can exhaust memory, and a truncated action gives no hint of where reading stopped. Negative file versions are also accepted. Such files should fail with an `IOException` that names the bad value, or the action that could not be read, and keeps the underlying error as its cause. Intact files must read as before.

`readRequests` trusts every integer it takes from the file. The only check is `version > 0`, so a header version of -1 passes and the rest is parsed as if it were version 0. The count then goes straight into `0 until count`, and the data length and the stream key count in `readRequest` are used just as directly. Nothing separates a value the format allows from one that can only come from a damaged file.

The action count is the most harmful case. With version 0 and count -1, `0 until -1` is an empty range, so the method returns an empty list and looks successful. The updater calls `carrierApi.close()` after using this class, and `close` deletes the file. So a damaged header can probably make every legacy download vanish with no error at all. With the check in place, the same header throws an `IOException` with the message "Invalid action count: -1", and the caller can tell a failure from an empty file.

The two sizes inside an action fail in different ways. A data length of -1 is not 0, so `ByteArray(-1)` throws `NegativeArraySizeException`, which is not an `IOException` and therefore breaks what `@Throws(IOException::class)` promises. A stream key count of -1 makes `repeat` run zero times, so the action is accepted with no keys and the parser carries on from a position that is probably wrong. All three integers share one rule, that they are never negative, so one small helper that reads and checks them is enough. It takes the name of the value so that the message can say which one was bad.

A large positive data length needs its own check. The array is allocated before `readFully` finds out whether the bytes exist, so a damaged length of around two billion can end in an `OutOfMemoryError`, which no handler for `IOException` catches. I compare the length with `input.available()` first. That method is only an estimate for streams in general, but here the stream comes from opening a local file, where it reflects the bytes that remain. The two counts need no such limit: nothing is allocated up front for them, and a count that is too large simply runs into the end of the file.

Truncation already surfaces as an `EOFException`, but one thrown by `DataInputStream` usually has no message. If the third of three actions is cut off in the middle of its id, the caller learns only that some read hit the end. I wrap failures per action, so the same file gives "Failed to read action 3 of 3: unexpected end of file". A negative data length in the first of two actions gives "Failed to read action 1 of 2: Invalid data length: -1". The original exception stays as the cause.

An alternative would be to skip a bad action and return the others. I decide against it because the format has no record length or marker to resume from, so after one bad size every later field is read from the wrong offset. It would also return a partial list that looks complete. Failing the whole read keeps the decision with the caller, which already has a `shouldCloseOnError` flag for choosing whether to close the file.

Callers can notice a few differences. An `EOFException` inside an action now arrives as a plain `IOException` with the `EOFException` as its cause, so code that catches the subclass specifically would have to be checked; code that catches `IOException` is unaffected. A file that ends within its version or count still throws the bare `EOFException`, because no action has been reached at that point. I leave the action's own URI out of the message, since it can be long and the position is enough to find the action.

Tests should cover a negative version, action count, data length and stream key count, a data length larger than the bytes left, and an action cut short, checking the message and, for the last one, the cause. They should also pin down that an action count of 0 still gives an empty list, and that an action whose data ends exactly at the last available byte passes the length check.

@@ -6,6 +6,7 @@
 import androidx.media3.common.util.AtomicFile
 import androidx.media3.exoplayer.offline.DownloadRequest
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -20,16 +21,27 @@
     /** True when the file is there to be read. */
     fun isValid(): Boolean = atomicFile?.exists() == true
 
-    /** The file's download actions; remove actions are left out. */
+    /**
+     * The file's download actions; remove actions are left out. A damaged file fails as a whole with an
+     * [IOException]: a partial or empty list would pass for a complete one, and the file is deleted afterwards.
+     */
     @Throws(IOException::class)
     fun readRequests(): List<DownloadRequest> {
         val file = atomicFile ?: return emptyList()
         if (!file.exists()) return emptyList()
         DataInputStream(file.openRead()).use { input ->
             val version = input.readInt()
-            if (version > 0) throw IOException("Unsupported action file version: $version")
-            val count = input.readInt()
-            return (0 until count).mapNotNull { readRequest(input) }
+            if (version != 0) throw IOException("Unsupported action file version: $version")
+            val count = readSize(input, "action count")
+            return (0 until count).mapNotNull { index ->
+                try {
+                    readRequest(input)
+                } catch (e: IOException) {
+                    // An end of file carries no message of its own.
+                    val reason = if (e is EOFException) "unexpected end of file" else e.message
+                    throw IOException("Failed to read action ${index + 1} of $count: $reason", e)
+                }
+            }
         }
     }
 
@@ -38,17 +50,29 @@
         atomicFile?.delete()
     }
 
+    /** Reads a count or length, which is never negative in an intact file; [name] tells the error which one it is. */
+    private fun readSize(input: DataInputStream, name: String): Int {
+        val size = input.readInt()
+        if (size < 0) throw IOException("Invalid $name: $size")
+        return size
+    }
+
     private fun readRequest(input: DataInputStream): DownloadRequest? {
         val type = input.readUTF()
         val version = input.readInt()
         val uri = Uri.parse(input.readUTF())
         val isRemoveAction = input.readBoolean()
-        val dataLength = input.readInt()
+        val dataLength = readSize(input, "data length")
+        // A length past the end of the file must fail before an array of that size is allocated.
+        val bytesLeft = input.available()
+        if (dataLength > bytesLeft) {
+            throw IOException("Invalid data length: $dataLength, with $bytesLeft bytes left in the file")
+        }
         val data = if (dataLength != 0) ByteArray(dataLength).also { input.readFully(it) } else null
         // Version 0 progressive actions carry no stream keys.
         val keys = ArrayList<StreamKey>()
         if (!(version == 0 && type == "progressive")) {
-            repeat(input.readInt()) {
+            repeat(readSize(input, "stream key count")) {
                 // Version 0 HLS and SmoothStreaming keys carry no period index.
                 val periodIndex = if ((type == "hls" || type == "ss") && version == 0) 0 else input.readInt()
                 keys.add(StreamKey(periodIndex, input.readInt(), input.readInt()))
